The CV page test puts stand-ins in front of the WebView's engine and the print service. The engine stand-in handles every WebView call made while it is installed, not only the print one. For each call it finds the intercepted method again by comparing name strings, before the call is passed on by reflection. That pass-through path should stay as cheap as possible. If either interface ever loses the method a stand-in is waiting for, the test should fail at once with a message naming the interface. Today that shows up only as a puzzling empty or short record at the end.

The test installs two dynamic proxies. The first replaces the WebView's `mProvider`. For every invocation it asks `method.getName().equals("createPrintDocumentAdapter")`. Anything that is not that call goes to the kept `engine` through `method.invoke(engine, args)`. The second proxy stands in for `IPrintManager`. It asks `method.getName().equals("print")` on each call and returns null for all of them. Both handlers append to the shared `printed` list, and the final `assertEquals` compares it with `"page of " + url` followed by `"CV ISO_A4"`.

The provider proxy is the busy one. From the moment it is set, every WebView method that reaches `mProvider` goes through the lambda: whatever the download click causes, the `web.getUrl()` inside the handler itself, and anything else the view does until the test ends. Each of those calls pays for a string comparison before the reflective pass-through, and the comparison is repeated for a method that could be known before the proxy exists. The print proxy has the same pattern on a smaller scale.

Identity of the intercepted method is fixed for the whole test. It only depends on the interface, so it can be resolved once, before either proxy is built. After that the handler only has to tell whether the incoming `Method` is that one. `Method.equals` in the JDK first compares the declaring class and the name by reference, since method names are interned. So a call such as `getUrl`, declared on the same interface under a different name, is rejected without looking at any characters. A call such as `hashCode`, declared on `Object`, is rejected at the very first comparison. Only the intercepted call itself goes on to the return-type and parameter comparison.

The same lookup closes a gap in what the test reports. Today, if the provider interface renamed or dropped `createPrintDocumentAdapter`, the handler would never match. The final assertion would then fail with a list missing its first entry, which says nothing about the cause. If the lookup happens up front and asserts that exactly one public method of that name exists, a missing method fails immediately with the interface's name in the message. That makes the test sharper without loosening any existing check.

I am putting the lookup in one small private static helper that takes the interface and the name. It walks `getMethods()` once, asserts that no second method of that name turns up, and asserts that one was found. It is used for `WebViewProvider` with `createPrintDocumentAdapter` and for `IPrintManager` with `print`. The assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, and the helper needs `java.lang.reflect.Method`, so the imports grow by those three.

I considered `getMethod` with explicit parameter types. That would write the full signatures of two hidden platform interfaces into the test. Today the test relies only on the names and on `args[0]` and `args[2]` of `print`, and I do not want to tie it to more than that. Looking up by name keeps that footprint.

A set of matching methods, checked with `contains`, would tolerate overloads. It would also bring `Method.hashCode` into every dispatch, which costs more than a single `equals` when there is only one method to match. Overloads are also exactly the case where the handler's meaning would become unclear. Treating a second match as a failure is the right call, because the test then says plainly that the interface changed.

Behaviour for matching calls stays the same. When `createPrintDocumentAdapter` is invoked, the handler still adds `"page of " + web.getUrl()`. With the loaded URL that is `page of http://localhost:8089/pdf/cvusers/1/0/user`, and it still returns the do-nothing `PrintDocumentAdapter`. The `web.getUrl()` call inside the handler still re-enters the proxy. It is now rejected by the cheaper check and passed to `engine` as before, so the recorded URL is the one the engine reports at that moment. I am deliberately not capturing `url` up front instead: that would stop checking that the adapter was made from the page actually loaded.

For the print service, a call to `print` whose first argument is `CV` and whose third argument carries the ISO A4 media size still appends `CV ISO_A4`. Every call, matching or not, still returns null, exactly as before.

Non-matching calls also keep their current route. Before, `getUrl` failed the name test and went to `method.invoke(engine, args)`. Now it fails `createAdapter.equals(method)` and takes the same line. `Object` methods such as `toString` or `hashCode` on the provider proxy were forwarded to `engine` before and still are, because their declaring class differs. The print proxy still returns null for anything that is not `print`.

The negation in the provider handler has to stay exactly where it is: pass on unless the method is the intercepted one. The print handler keeps its positive test. I am writing the comparison as `createAdapter.equals(method)` and `printCall.equals(method)`, with the resolved `Method` on the left. That way the receiver is never the argument supplied by the proxy machinery. I am naming the print one `printCall` so it does not blur with the `printed` list.

Three comments need updating so they stay true. The class header gains a sentence saying each proxy finds its call once, before it is installed. The comment above `engine` says the intercepted method is resolved up front because every other WebView call passes through the handler. The comment above the print proxy says `print` is resolved once too, before describing `args[0]` and `args[2]`. The helper gets its own doc comment explaining the reference-first comparison and why a missing or duplicated method fails early. What the test pins down is unchanged: the list must read `page of` the loaded URL first, then `CV ISO_A4`. The new assertions also pin that each interface still has exactly one method of the expected name.

@@ -4,12 +4,15 @@
  * prints the page. Here the WebView makes no print adapter and the context has no print service,
  * so proxies take the WebView's provider and the IPrintManager. Both proxies append to one list,
  * whose order shows that the adapter was made from the loaded page before a job named CV with A4
- * media reached the print manager.
+ * media reached the print manager. Each proxy finds the one call it stands in for once, before it is
+ * installed, so the calls it only passes on cost no more than a reference check.
  */
 package com.torleren.cepatkerja.app.activity;
 
 import static com.torleren.cepatkerja.app.activity.CompleteProfileTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,11 +82,14 @@
         // for both record what the print button hands on.
         List<String> printed = new ArrayList<>();
         // The original provider is kept so that every call except createPrintDocumentAdapter is
-        // passed on to it unchanged.
+        // passed on to it unchanged. Every other WebView call also runs through this handler, so
+        // createPrintDocumentAdapter is resolved once here and each call is told apart by
+        // Method.equals instead of comparing its name again.
         Object engine = ReflectionHelpers.getField(web, "mProvider");
+        Method createAdapter = onlyMethod(WebViewProvider.class, "createPrintDocumentAdapter");
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
                 new Class<?>[]{WebViewProvider.class}, (proxy, method, args) -> {
-                    if (!method.getName().equals("createPrintDocumentAdapter")) return method.invoke(engine, args);
+                    if (!createAdapter.equals(method)) return method.invoke(engine, args);
                     printed.add("page of " + web.getUrl());
                     return new PrintDocumentAdapter() {
                         @Override
@@ -94,11 +101,12 @@
                         }
                     };
                 }));
-        // For print, args[0] is recorded as the job name and args[2] cast to PrintAttributes for
-        // its media size; every call returns null.
+        // print is resolved once as well. For it, args[0] is recorded as the job name and args[2]
+        // cast to PrintAttributes for its media size; every call returns null.
+        Method printCall = onlyMethod(IPrintManager.class, "print");
         IPrintManager service = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
                 new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("print"))
+                    if (printCall.equals(method))
                         printed.add(args[0] + " " + ((PrintAttributes) args[2]).getMediaSize().getId());
                     return null;
                 });
@@ -108,4 +116,22 @@
         // The adapter must be made from the page first, then the job printed as CV on ISO_A4.
         assertEquals(List.of("page of " + url, "CV ISO_A4"), printed);
     }
+
+    /**
+     * Finds the one public method of {@code type} called {@code name}. A proxy resolves it before it
+     * is installed, so each call it receives is told apart by {@link Method#equals}, which first
+     * compares the declaring class and the interned name by reference, instead of comparing the
+     * name's characters on every dispatch. A missing or overloaded method fails here at once, rather
+     * than as a short record at the end of the test.
+     */
+    private static Method onlyMethod(Class<?> type, String name) {
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            assertNull(type.getName() + " has more than one " + name, found);
+            found = m;
+        }
+        assertNotNull(type.getName() + " has no " + name, found);
+        return found;
+    }
 }
